When a native library file from a split already exists on disk, the extractor trusts it completely and never copies it again. A copy that was cut short, for example by the process dying halfway through, leaves a truncated library behind. Every later run sees that the file exists and keeps it, so the broken library is loaded again and again.

The extractor should re-copy an existing library whose length does not match the uncompressed size of its archive entry. A copy that ends up with the wrong number of bytes should fail loudly instead of leaving a bad file.

Today `extract` adds the target file to `libraryFiles` and then branches only on the `exists` flag it is handed. When `exists` is false, it opens the zip entry and streams it into a `FileOutputStream` in 4096-byte chunks. When it is true, nothing else happens. The loop stops when `read` returns a value of zero or less. Nothing counts the bytes written, and nothing compares the result with the entry.

Because `FileOutputStream` creates the file before the first write, the file exists from the start of the copy. If the copy is interrupted, a partial file remains. The next time the extractor runs, the flag is probably computed from the file's presence, so it arrives as true and the partial file is kept for good. That is the gap I want to close.

The zip entry already carries the information needed: `ZipEntry.getSize()` gives the uncompressed size, or -1 when it is unknown. I add a small static helper, `matchesEntrySize`, which returns true when the size is unknown or when `file.length()` equals it. In `extract` I compute `stale` as `exists && !matchesEntrySize(...)` and copy when `!exists || stale`. Since `FileOutputStream` truncates an existing file, the copy path overwrites a stale file without any other change, and the existing comment about that stays accurate.

I considered hashing the existing file against the entry's CRC. That would catch corruption of the right length too. However, it means reading every library in full on every run, which is exactly the cost the `exists` shortcut avoids. A length check is one metadata call per library and catches the realistic failure, a truncated copy. I also considered writing to a temporary file and renaming it, but that does nothing for truncated files already on devices. A size check repairs those as well.

The second half is the copy itself. I keep a running `copied` total inside the loop. After the output stream is closed, I compare `copied` with the entry size whenever that size is known. On a mismatch I delete the target and throw an `IOException` naming the entry, the target and both counts. Deleting matters: otherwise the short file would stay behind, but the size check on the next run would catch it anyway, so deletion is mainly tidiness. The throw sits inside the outer try, so the existing catch still closes `inputStream` before rethrowing. That catch rethrows a `Throwable` whose only checked type from its try block is `IOException`, so the method signature does not change.

The diagnostic string that is built before copying says the library "does not exist". That would be false for a stale file, so I only build it when `!exists`. For the stale case I build a separate message that gives the file's length and the entry's size. `libraryFiles` still receives every file first, whichever branch is taken, so the contract in the header comment holds. I update that comment to describe the length check and the new failure case.

An example: an entry holds 20480 bytes and the existing file is 8192 bytes long. Today `exists` is true and the 8192-byte file is kept. With the check, 8192 differs from 20480, so `stale` is true and the entry is copied again, ending at 20480 bytes. A correct existing file of 20480 bytes still skips the copy, as it does today. If the size is -1, the existing file is trusted as before, and a fresh copy cannot be verified, so it also behaves as before.

Tests should cover four cases. A truncated existing file is rewritten to the entry's full contents. A correct existing file is not modified; its timestamp or contents should stay identical. A missing file is still created. The set contains the file in all three cases. A test with an entry of unknown size should show that neither the skip nor the copy changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Library extractor that records each target file in a shared set and, when the file does not yet
- * exist, copies the library's zip entry from the split's archive into it. Existing files are added
- * but left untouched, so the set lists every library file, whether it was copied or not.
+ * exist or its length differs from the uncompressed size of the library's zip entry, copies the
+ * entry from the split's archive into it. Existing files of the right length are added but left
+ * untouched, so the set lists every library file, whether it was copied or not. A copy that does
+ * not produce the expected number of bytes is deleted and reported as an IOException.
  */
 package com.google.android.play.core.splitcompat;
 
@@ -28,14 +30,20 @@
 
     public final void extract(NativeLibraryEntry nativeLibraryEntry, File file, boolean exists) throws IOException {
         this.libraryFiles.add(file);
-        if (!exists) {
-            String.format("NativeLibraryExtractor: split '%s' has native library '%s' that does not exist; extracting from '%s!%s' to '%s'", new Object[]{this.splitInfo.getSplitName(), nativeLibraryEntry.name, this.splitInfo.getApkFile().getAbsolutePath(), nativeLibraryEntry.zipEntry.getName(), file.getAbsolutePath()}).toString();
+        boolean stale = exists && !matchesEntrySize(file, nativeLibraryEntry.zipEntry);
+        if (!exists || stale) {
+            if (!exists) {
+                String.format("NativeLibraryExtractor: split '%s' has native library '%s' that does not exist; extracting from '%s!%s' to '%s'", new Object[]{this.splitInfo.getSplitName(), nativeLibraryEntry.name, this.splitInfo.getApkFile().getAbsolutePath(), nativeLibraryEntry.zipEntry.getName(), file.getAbsolutePath()}).toString();
+            } else {
+                String.format("NativeLibraryExtractor: split '%s' has native library '%s' at '%s' of %d bytes, but '%s!%s' holds %d bytes; extracting again", new Object[]{this.splitInfo.getSplitName(), nativeLibraryEntry.name, file.getAbsolutePath(), Long.valueOf(file.length()), this.splitInfo.getApkFile().getAbsolutePath(), nativeLibraryEntry.zipEntry.getName(), Long.valueOf(nativeLibraryEntry.zipEntry.getSize())}).toString();
+            }
             ZipFile zipFile = this.zipFile;
             ZipEntry zipEntry = nativeLibraryEntry.zipEntry;
             int i = SplitExtractor.NATIVE_LIBRARY_MODE;
             // Copies in 4096-byte chunks; FileOutputStream creates the file, or truncates an
             // existing one, before writing.
             byte[] bArr = new byte[4096];
+            long copied = 0L;
             InputStream inputStream = zipFile.getInputStream(zipEntry);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -47,6 +55,7 @@
                             break;
                         }
                         fileOutputStream.write(bArr, 0, read);
+                        copied += read;
                     }
                 } catch (Throwable th) {
                     try {
@@ -57,6 +66,11 @@
                     throw th;
                 }
                 fileOutputStream.close();
+                long expected = zipEntry.getSize();
+                if (expected != -1 && copied != expected) {
+                    file.delete();
+                    throw new IOException(String.format("NativeLibraryExtractor: extracted %d of %d bytes of '%s' to '%s'", new Object[]{Long.valueOf(copied), Long.valueOf(expected), zipEntry.getName(), file.getAbsolutePath()}));
+                }
             } catch (Throwable th) {
                 if (inputStream != null) {
                     try {
@@ -70,4 +84,10 @@
             inputStream.close();
         }
     }
+
+    private static boolean matchesEntrySize(File file, ZipEntry zipEntry) {
+        long expected = zipEntry.getSize();
+        // An unknown size (-1) cannot be checked, so the existing file is trusted as before.
+        return expected == -1 || file.length() == expected;
+    }
 }
